The color picker's list adapter goes wrong when its colors change while it is on screen. If the caller modifies the list it passed in, the number of rows changes without the RecyclerView being told, which can crash it or mix old and new colors. If a new list is set, a quick tap on a cell that has not been redrawn yet still selects a color that may no longer be offered. The offered colors should change only when a list is handed over, with null still meaning none, and taps on outdated cells should be ignored.

The adapter stores whatever list `setColors` receives by plain assignment, and both `getItemCount` and `onBindViewHolder` read that same object. The existing comment says as much: later changes to the list appear only after another notify. That understates the matter. The item count is computed live from `colors.size()`, so a change made outside is visible to RecyclerView straight away through the count, while nothing has announced it. RecyclerView requires that count and contents change only together with a notification.

Take a list of red, green and blue. After `setColors` the count is 3 and RecyclerView plans for positions 0 to 2. If the owner of the list then removes blue, `getItemCount` returns 2 with no notify in between. A scroll that brings up position 2 asks for a row that no longer exists, and RecyclerView typically answers that with an IndexOutOfBoundsException about an inconsistency. If blue is swapped for yellow instead, nothing throws, but cells bound before the swap show the old color and cells bound after it show the new one.

The second weakness is in the click handler. It captures `color` at bind time and reports it whenever the cell is clicked. `notifyDataSetChanged` does not redraw immediately; it schedules work for the next layout, and until then the old cells remain on screen with their old handlers. Suppose red, green and blue are replaced by yellow alone and a tap on the green cell is delivered before that layout. The present handler passes green to the listener, although the adapter no longer offers it.

Both faults have one root: what the user sees and taps is not tied to the list that was last handed over. So I let the adapter own its list. The field becomes a final `ArrayList` that starts empty, and `setColors` clears it, adds everything from the given list and notifies. Removing blue from the caller's list now leaves the count at 3 and position 2 still bound to blue, until the caller passes the shortened list again. I considered keeping the reference and asking callers to notify after each change, but that only restates the rule that is so easy to break, and the compiler cannot help anyone follow it.

For the click, I ask the holder for its adapter position when the tap arrives and look the color up in the adapter's own list. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for the old holders until the next layout, which is exactly the window I want to exclude. In the example, the tap on green gets `NO_POSITION` and returns without calling the listener. In the settled state, a tap on the second of three cells gives position 1 and reports green, as it does today. Comparing the captured color with the new list would be an alternative, but it depends on how colors are compared, and it would still accept a tap on a cell that is about to be redrawn or moved.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer name only exists in later RecyclerView releases, and which release the project builds against would still have to be checked. The older call is present in all the androidx releases, and where the newer one exists the two return the same position.

Null needs care. Today `setColors(null)` is legal and leads to a count of 0, because `getItemCount` checks for it. With the field never null, that check moves into `setColors`: the copy is cleared and nothing is added, so null still gives an empty picker. Before the first call the list is empty rather than null, and the count is 0 either way. The copy is shallow, so it holds the same `ProfileColor` objects and the listener still receives the very instance the caller supplied.

The dialog that uses this class creates the adapter, gives it a listener and passes its colors through `setColors`, and all of that keeps compiling and working. What a caller could notice is that changing the original list and then notifying the adapter directly no longer has any effect; the list has to go through `setColors` again. The comments on the class, the field and the setter describe the old sharing or the null state, so they have to change as well. The remark that the listener is read at click time remains true and moves along with that code.

A test should pin down both halves. For the copy, passing three colors, removing one from the original and checking that the count is still 3 is enough, along with a count of 0 after passing null. For the click, the holder must belong to a RecyclerView that has been laid out, since a loose holder has no position and its clicks are dropped. There, a tap should report the color shown, and a tap straight after `setColors`, before the next layout, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of profile colors. Each cell shows a color's name and icon, and a click on
- * the cell hands that color to the selection listener. The list and listener are set from outside,
- * and the list is kept by reference and fully redrawn when replaced.
+ * the cell hands that color to the selection listener. The list and listener are set from outside.
+ * The list is copied when it is set and fully redrawn when replaced, and clicks on cells that are
+ * still waiting for that redraw are ignored.
  */
 package de.galreno.pinkflirt.common.dialog;
 
@@ -20,14 +21,16 @@
 import de.galreno.pinkflirt.common.callback.Action;
 import de.galreno.pinkflirt.communication.local.ProfileColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinkFlirtColorSelectionDialogAdapter extends RecyclerView.Adapter<PinkFlirtColorSelectionDialogAdapter.ColorItemVH> {
     /**
-     * Null until setColors is called. getItemCount treats null as empty, so onBindViewHolder is
-     * not reached while it is null.
+     * The adapter's own copy of the colors last passed to setColors, empty until then. Only
+     * setColors changes it, and always together with a notify, so the item count never changes
+     * behind RecyclerView's back.
      */
-    private List<ProfileColor> colors;
+    private final List<ProfileColor> colors = new ArrayList<>();
     private Action<ProfileColor> colorSelectionListener;
 
     @Override
@@ -43,31 +46,42 @@
 
         holder.colorNameTv.setText(color.getName());
         holder.colorIv.setImageResource(color.getIcon());
-        // A new click listener is set on each bind, so a recycled cell reports the color it
-        // currently shows.
-        holder.itemView.setOnClickListener(view ->
-                {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (colorSelectionListener != null) colorSelectionListener.onAction(color);
-                }
-        );
+        // The position is read at click time, so a recycled cell reports the color it currently
+        // shows.
+        holder.itemView.setOnClickListener(view -> selectColorAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return colors != null ? colors.size() : 0;
+        return colors.size();
     }
 
+    /**
+     * Replaces the offered colors with a copy of the given list; null leaves none. Later changes to
+     * the given list have no effect until it is passed here again.
+     */
     public void setColors(List<ProfileColor> colors) {
-        this.colors = colors;
-        // Redraws every cell. Because the list is kept by reference, later changes to it appear
-        // only after another notify.
+        this.colors.clear();
+        if (colors != null) this.colors.addAll(colors);
+        // Redraws every cell.
         notifyDataSetChanged();
     }
 
     public void setColorSelectionListener(Action<ProfileColor> listener) {
         colorSelectionListener = listener;
+    }
+
+    /**
+     * Hands the color at the given position to the listener. After setColors the old cells stay on
+     * screen until the next layout and have no position during that time. Their color may no longer
+     * be on offer, so a click on them is dropped.
+     */
+    private void selectColorAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The listener field is read at click time, so a listener set after binding still receives
+        // clicks.
+        if (colorSelectionListener != null) colorSelectionListener.onAction(colors.get(position));
     }
 
     public static class ColorItemVH extends RecyclerView.ViewHolder {
